In book mode, tapping a row title changes the book filter's name but keeps the old page number, while choosing an option or a dialog entry starts again at page 1. A reader who has paged ahead and then taps a title can land in the middle of the new list, or past its end. Special poem names also open differently from the dialog than from the strip, and silently do nothing if the app-wide home reference is empty. Every way of choosing a name should behave alike, with the rules for each mode kept in one place.

There are three ways to choose a name here: tap an option in a strip, tap a row title when selected is 5, or pick a key in ExpandDialog. Each carries its own copy of the same steps: write the filter, call setChoose, call getFilters, call setRed. The copies have drifted apart, and the drift is what a user meets.

The clearest case is the title tap. It writes GswParameters.filterBook.nameStr, calls setChoose(5) and getFilters, and recolours, but never touches page. The option branch for 5 and the dialog branch for type 2 both set filterBook.page to 1. Nothing in the title handler suggests the omission is deliberate; it reads like a copy that missed a step.

Suppose filterBook.page is 4 and the title reads "史部". Under the present lines the tap leaves nameStr at "史部" and page at 4, and getFilters then runs with that pair. It probably requests page 4 of a list the reader has never opened. With the shared path the same tap gives nameStr "史部" and page 1 before getFilters runs, which is what tapping an option does already.

The second difference concerns the special names. In the strip, a name found in ConstantsNav.specialArr goes to mActivity.openSpecialBan. In the dialog, the same name goes to App.instance.home?.openSpecialBan, so if home is null the pick has no effect at all. The dialog was constructed with mActivity and everything else in the listener talks to mActivity, so that is the right receiver in both cases.

In normal use home is probably the same activity, so the banner should look the same as before. This still has to be checked against how App assigns home. The strip also recolours after opening the banner and the dialog does not. Since no filter changes on that route, an extra setRed(false) only paints the colours the items already ought to have, so I accept it for the dialog too.

The cause behind both differences is that the meaning of a mode is spelled out again wherever it is needed. The arrow handler maps 3, 4, 5 and everything else to dialog types 1, 3, 2 and 0. The option handler maps the same values to filters, setRed maps them to nameStr, and onSelect maps the dialog types back to filters and setChoose values. The codes do not line up numerically, so a slip is easy to make and hard to spot.

I could simply add the missing page line to the title handler. That cures one symptom and leaves four mappings to keep in agreement by eye. The next field a filter gains would have to be remembered in every branch again. A private enum, FilterMode, with one entry per filter puts the setChoose value, the dialog type, the name lookup and the write side by side, so a mismatch shows at a glance.

I prefer abstract members on the enum to a shared reference to the filter object. The word and poem branches set specialType, while the author and book branches do not, and the four filters may not share a type. Each entry therefore names its own GswParameters field and decides what to do with the row. Author and book ignore it, so which fields get written stays as it is for options and dialog picks.

Around that I put one function, applyChoice, which checks the special names, writes the filter, then calls setChoose, getFilters and setRed in the order used today. Only the poem filter looks at specialArr, which matches the present code: the strip checks it only in the else branch and the dialog only for type 0. A word or book name that happens to equal a special name must still filter as usual.

One detail rules out deriving everything from the mode. Any selected value other than 3, 4 or 5 uses filterPoem, yet an option tap passes selected itself to setChoose, whereas the dialog passes 2. With a selected of 1, a tap calls setChoose(1) today and a dialog pick calls setChoose(2). I keep that by giving applyChoice the value to pass on: taps hand over selected, and the dialog hands over the entry's own number.

The dialog reports its type in onSelect, and I keep resolving the filter from that argument instead of assuming it equals the current mode. expandDialogListener is a public property, so something else may call it. A type outside 0 to 3 falls through the present when, then still refetches and recolours with scrolling. The new lookup returns null for it, and that case keeps exactly those two calls.

As a check on a case that must not move, take onSelect with key "春天", type 1 and row 2. Today filterWord gets nameStr "春天", specialType 2 and page 1, then come setChoose(3), getFilters and setRed(true). Under the new lines type 1 finds WORD, whose write sets the same three fields, and its setChoose value is 3, so the calls and their arguments are the same. The scroll flag also still differs by origin: true from the dialog, false from a tap.

I leave the stored text alone. A one-character option is padded with four spaces, and a tap stores the padded text, so "春" goes into nameStr as "春    ". Trimming it in the shared path would be tempting, but it would change what the filter holds and possibly what is sent, which is a separate decision. A few comments need care as well: two of them point at numeric positions that will shift, so they should describe the place in words, and the App import has no further use once the dialog goes through mActivity.

Tests should pin down the title tap first: with filterBook.page at 4, a tap must leave it at 1 before getFilters is called. Next, each dialog type should write its own filter and pass 2, 3, 5 and 4 to setChoose for types 0, 1, 2 and 3. A special name picked in the dialog should reach openSpecialBan on mActivity with filterPoem untouched and getFilters not called, and an unknown type should change no filter but still refetch. These probably need a stand-in for HomeActivity.

@@ -3,10 +3,10 @@
  * with the current filter in GswParameters. Calling setValue inflates one row per entry of
  * textArray. Each row has a title, a dotted divider, an arrow that opens an ExpandDialog, and a
  * strip of option items. The selected mode chooses which filter object is used: 3 uses filterWord,
- * 4 uses filterAuthor, 5 uses filterBook, and any other value uses filterPoem. Tapping an option,
- * or picking one in the dialog, writes nameStr and page 1 into that filter. It then calls
- * setChoose and getFilters on the activity, and setRed recolours every item against the filter's
- * nameStr.
+ * 4 uses filterAuthor, 5 uses filterBook, and any other value uses filterPoem. FilterMode holds
+ * that mapping. Tapping an option, tapping a title in mode 5 and picking a name in the dialog all
+ * go through applyChoice. It writes nameStr and page 1 into the filter and calls setChoose and
+ * getFilters on the activity, and setRed recolours every item against the filter's nameStr.
  */
 package org.alrilix.alrilix.list.xTabView
 
@@ -31,7 +31,6 @@
 import local.z.androidshared.unit.expandDialog.ExpandDialog
 import local.z.androidshared.unit.shape.DottedView
 
-import org.alrilix.alrilix.App
 import org.alrilix.alrilix.HomeActivity
 import org.alrilix.alrilix.R
 
@@ -41,6 +40,11 @@
      * Read only in addLine, so it must be set before setValue to have any effect.
      */
     var isSingle = false
+
+    /**
+     * The filter these rows work on, resolved once from selected.
+     */
+    private val mode = FilterMode.of(selected)
 
     /**
      * 每一行中可选中 item 的链表
@@ -94,7 +98,7 @@
 
         val titleTextViewList = ArrayList<ScalableTextView>()
         // Inflated with tabLayout as the parent for layout params but not attached, so it is added
-        // by hand at 133.
+        // by hand once its title is set.
         val v = inflater!!.inflate(R.layout.custom_tabview_list_bar, tabLayout, false)
         val line = v.findViewById<DottedView>(R.id.line)
         lines.add(line)
@@ -112,22 +116,8 @@
         headArrs.add(head)
         head.setOnClickListener(object : OnBlockClickListener() {
             override fun onBlockClick(v: View) {
-                // Dialog type codes are 1 for mode 3, 3 for mode 4, 2 for mode 5 and 0 otherwise.
-                // expandDialogListener maps each code back to the same filter object.
-                when (selected) {
-                    3 -> {
-                        ExpandDialog(mActivity as BaseActivitySharedS2,1, lineNum, expandDialogListener).show()
-                    }
-                    4 -> {
-                        ExpandDialog(mActivity as BaseActivitySharedS2,3, lineNum, expandDialogListener).show()
-                    }
-                    5 -> {
-                        ExpandDialog(mActivity as BaseActivitySharedS2,2, lineNum, expandDialogListener).show()
-                    }
-                    else -> {
-                        ExpandDialog(mActivity as BaseActivitySharedS2, 0, lineNum, expandDialogListener).show()
-                    }
-                }
+                // expandDialogListener maps the type code back to the same filter object.
+                ExpandDialog(mActivity as BaseActivitySharedS2, mode.dialogType, lineNum, expandDialogListener).show()
             }
         })
         // Hides the arrow on row 3 only, and only when selected is 2, 3 or 5.
@@ -145,11 +135,7 @@
             titleView.setOnClickListener(object : OnBlockClickListener() {
                 override fun onBlockClick(v: View) {
 
-                    val classname=titleView.text.toString()
-                    GswParameters.filterBook.nameStr=classname
-                    mActivity.setChoose(5)
-                    mActivity.getFilters()
-                    setRed(false)
+                    applyChoice(mode, titleView.text.toString(), lineNum, selected, false)
 
 
                 }})
@@ -187,51 +173,14 @@
                     val title = v.findViewById<ScalableTextView>(R.id.title)
 
 
-                    when (selected) {
-                        3->{
-                            GswParameters.filterWord.nameStr=title.text.toString()
-                            GswParameters.filterWord.specialType=num
-                            GswParameters.filterWord.page=1
-
-                        }
-                        4->{
-                            GswParameters.filterAuthor.nameStr=title.text.toString()
-                            GswParameters.filterAuthor.page=1
-
-                        }
-                        5->{
-                            GswParameters.filterBook.nameStr=title.text.toString()
-                            GswParameters.filterBook.page=1
-
-                        }
-                        else->{
-                            // A special name opens its own banner and returns before setChoose and
-                            // getFilters, leaving filterPoem as it was.
-                            for (specialName in ConstantsNav.specialArr) {
-                                if (title.text.toString() == specialName) {
-                                    mActivity.openSpecialBan(specialName)
-                                    setRed(false)
-                                    return
-                                }
-                            }
-                            GswParameters.filterPoem.nameStr =title.text.toString()
-                            GswParameters.filterPoem.specialType=num
-                            GswParameters.filterPoem.page=1
-                        }
-                    }
-
-                    // Mode 3 sets filterWord.specialType to the row. Modes 4 and 5 set only
-                    // nameStr and page. Every tap resets page to 1.
-                    mActivity.setChoose(selected)
-                    mActivity.getFilters()
                     // Passing false means no scroll, since the tapped item is already on screen.
-                    setRed(false)
+                    applyChoice(mode, title.text.toString(), num, selected, false)
                 }
             })
             val title = v_children.findViewById<ScalableTextView>(R.id.title)
             title.setTextColor( MyColor.getNowColor(ColorNameShared.link.name))
             // A one-character option is padded with four spaces, so "X" shows as "X    ". The
-            // trimmed comparison at 261 still matches it against nameStr.
+            // trimmed comparison in setRed still matches it against nameStr.
             if (arrayString[i].length <= 1) {
                 val text = arrayString[i] + "    "
                 title.text = text
@@ -263,22 +212,7 @@
      * @param gotoRed  是否滚动到选中的项
      */
     fun setRed(gotoRed: Boolean) {
-        // Picks the nameStr of the filter that belongs to this mode, using the same mapping as the
-        // click handlers.
-        val nameStr=when(selected){
-            3->{
-                GswParameters.filterWord.nameStr
-            }
-            4->{
-                GswParameters.filterAuthor.nameStr
-            }
-            5->{
-                GswParameters.filterBook.nameStr
-            }
-            else->{
-                GswParameters.filterPoem.nameStr
-            }
-        }
+        val nameStr=mode.nameStr
         // Nothing to colour before setValue has built at least one row.
         if(listTextViews.size==0) return
         //遍历textview集合, 找出选中到内容并将其变为红色
@@ -342,52 +276,99 @@
      */
     var expandDialogListener= object : ExpandDialog.ExpandDialogListener {
         override fun onSelect(key: String,type:Int,row:Int) {
-            when(type){
-                0->{
-
-                    // For type 0 a special name opens its banner through App.instance.home and
-                    // returns, so no filter is changed and no recolour happens.
-                    for(specialName in ConstantsNav.specialArr) {
-                        if (key == specialName) {
-                            App.instance.home?.openSpecialBan(key)
-                            return
-                        }
-                    }
-                    GswParameters.filterPoem.nameStr=key
-                    GswParameters.filterPoem.specialType=row
-                    GswParameters.filterPoem.page=1
-                    // Type 0 maps to choice 2, type 1 to 3, type 2 to 5 and type 3 to 4. Only
-                    // types 0 and 1 store the row as specialType.
-                    mActivity.setChoose(2)
-
-                }
-                1->{
-                    GswParameters.filterWord.nameStr=key
-
-                    GswParameters.filterWord.specialType=row
-                    GswParameters.filterWord.page=1
-                    mActivity.setChoose(3)
-
-                }
-                2->{
-                    GswParameters.filterBook.nameStr = key
-                    GswParameters.filterBook.page=1
-                    mActivity.setChoose(5)
-
-                }
-                3->{
-                    GswParameters.filterAuthor.nameStr=key
-                    GswParameters.filterAuthor.page=1
-                    mActivity.setChoose(4)
-
-                }
-            }
-            // Reached for any type other than the early return. Unknown types still refetch and
-            // recolour, but with the filters unchanged.
-            mActivity.getFilters()
+            val target = FilterMode.ofDialogType(type)
+            if (target == null) {
+                // Unknown types still refetch and recolour, but with the filters unchanged.
+                mActivity.getFilters()
+                setRed(true)
+                return
+            }
             // Passing true scrolls to the new pick, which may sit off screen in its strip because
             // it was chosen in the dialog.
-            setRed(true)
+            applyChoice(target, key, row, target.choose, true)
+        }
+    }
+
+    /**
+     * The single path for choosing a name, shared by options, book titles and the dialog.
+     *
+     * @param target  the filter to write to
+     * @param key  the chosen text, stored as it is
+     * @param row  the row index of the choice
+     * @param choose  the value for setChoose. Taps pass selected, which may be a value that
+     * FilterMode does not list.
+     * @param gotoRed  是否滚动到选中的项
+     */
+    private fun applyChoice(target: FilterMode, key: String, row: Int, choose: Int, gotoRed: Boolean) {
+        // A special name opens its own banner and returns before setChoose and getFilters, leaving
+        // filterPoem as it was.
+        if (target == FilterMode.POEM && ConstantsNav.specialArr.any { it == key }) {
+            mActivity.openSpecialBan(key)
+            setRed(false)
+            return
+        }
+        target.write(key, row)
+        mActivity.setChoose(choose)
+        mActivity.getFilters()
+        setRed(gotoRed)
+    }
+
+    /**
+     * One entry per filter object. choose is the selected / setChoose value and dialogType is the
+     * code ExpandDialog uses for the same filter. Every write resets page to 1, and only POEM and
+     * WORD store the row as specialType.
+     */
+    private enum class FilterMode(val choose: Int, val dialogType: Int) {
+        POEM(2, 0) {
+            override val nameStr: String
+                get() = GswParameters.filterPoem.nameStr
+
+            override fun write(key: String, row: Int) {
+                GswParameters.filterPoem.nameStr = key
+                GswParameters.filterPoem.specialType = row
+                GswParameters.filterPoem.page = 1
+            }
+        },
+        WORD(3, 1) {
+            override val nameStr: String
+                get() = GswParameters.filterWord.nameStr
+
+            override fun write(key: String, row: Int) {
+                GswParameters.filterWord.nameStr = key
+                GswParameters.filterWord.specialType = row
+                GswParameters.filterWord.page = 1
+            }
+        },
+        AUTHOR(4, 3) {
+            override val nameStr: String
+                get() = GswParameters.filterAuthor.nameStr
+
+            override fun write(key: String, row: Int) {
+                GswParameters.filterAuthor.nameStr = key
+                GswParameters.filterAuthor.page = 1
+            }
+        },
+        BOOK(5, 2) {
+            override val nameStr: String
+                get() = GswParameters.filterBook.nameStr
+
+            override fun write(key: String, row: Int) {
+                GswParameters.filterBook.nameStr = key
+                GswParameters.filterBook.page = 1
+            }
+        };
+
+        abstract val nameStr: String
+
+        abstract fun write(key: String, row: Int)
+
+        companion object {
+            /**
+             * Any value without an entry of its own uses filterPoem.
+             */
+            fun of(selected: Int): FilterMode = values().firstOrNull { it.choose == selected } ?: POEM
+
+            fun ofDialogType(type: Int): FilterMode? = values().firstOrNull { it.dialogType == type }
         }
     }
 }
